The catalog grid forgets one filter whenever the other is used. Typing a name searches the whole list even when a category is chosen, and picking a category ignores a word still sitting in the search box, so the grid contradicts what the screen says is selected. Clearing the word also brings back every item instead of the chosen category. The grid should always satisfy both category selections and the typed word together. An item lacking a category value should simply not match a specific category. While a word still applies after the search bar closes, the search icon should stay highlighted.

Two background tasks fill the same grid, and each knows only half of the user's choice. GetResultDataTask walks mAllListBean and keeps an item when isType2 and isType1 both hold. GetSearchResultDataTask walks the same list and keeps an item when the search word is empty or the name contains it. Neither looks at the other's condition, so whichever task finishes last decides the grid alone.

The category task even reads the search box into search_word before its loop, but nothing in that loop uses the value. The word is collected and then dropped, which looks like a condition that never made it into the match. The search task's own comment says outright that the category selections are not applied, so the two halves diverge in plain sight.

Take two items: one named "Fire Drake" with first type "Attack", and one named "Fire Wall" with first type "Defence". With mType1 set to "Attack" and mType2 left at "全部", typing "Fire" today returns both, because only the name is checked. Under the new lines the first item passes all three conditions and the second fails on its first type, so only "Fire Drake" remains.

The opposite order fails in the same way. With "Drake" in the search box, picking "Defence" today shows "Fire Wall", whose name does not contain the word at all. With the combined match no item qualifies, the result list stays empty, and the user gets an answer that agrees with both inputs. That is stricter than before, but it is the honest result for the two filters.

The delete button shows the problem most clearly. It sets the text to an empty string, which fires the TextWatcher and reruns the name search; an empty word matches everything, so a chosen category silently stops counting. Once the search honours the categories, the same rerun falls back to the selected categories. The click handler itself needs no new logic, only a comment that tells the truth about the outcome.

I want one matching rule, not two that happen to agree. Copying the category test into the search loop and the name test into the category loop would fix today's symptom, yet leave two copies to drift apart again. So collectMatches holds the whole rule and both tasks call it with their word and their tmp list. The tasks stay separate because they still differ around the filtering: the category one shows progress, closes the filter panel and relabels the tabs, while the search one shows no progress view.

Another way out would be to make the filters exclusive, clearing the word when a category is picked or resetting the categories when typing starts. That is consistent too, but it throws away something the user entered and rules out searching inside a category, which is the natural use of having both. Combining them loses nothing, and a user who wants only one filter can still clear the other.

Combining does raise a visibility question. Clicking a tab hides the search bar but does not clear the text, and so does closing the bar with the search button or opening an item. The word then keeps narrowing the grid with nothing on screen to say so, since all three spots set the search icon to unselected. I make them set it from hasSearchWord instead, so the icon stays selected exactly when leftover text is still in force and goes dark when the box is empty.

Missing category values need care, because the category test now runs on every keystroke as well. The present loop calls contains directly on the item's type whenever a specific category is selected. If mType2 is "Water" and an item has a null second type, that call throws on the worker thread; with "全部" selected it is never reached. Items without a second type are probably legitimate in this data, so matchesCategory treats a null value as fitting only "全部".

The substring rule for categories stays as it is: a selection matches if the item's value contains it, not only if the two are equal. An item whose type reads "Fire/Water" still fits a selection of "Water". Name matching also keeps its current form, including case sensitivity and the rule that an empty word matches every item. I only change which conditions are applied together, not what each one means.

Both tasks currently call getText on the search box inside doInBackground, so a view is read off the UI thread while the user may be typing. Since the word now matters to both, I take it in onPreExecute, which runs on the UI thread when the task is started. Each task then filters by the text as it stood at that moment, and every later text change starts another task with the newer text.

The selections mType1 and mType2 are still read from the fields while filtering, as the category loop does now. A pick that lands in the middle of a running search could give that search a mixed view for an instant, but a pick probably always starts its own category task, which then filters with the final values. This relies on tasks completing in the order they start, which is probably true with the platform's default serial executor, and the present code depends on it just as much.

The empty-list case keeps its outcome. Today the category task returns early for a null or empty source and the search task for a null one; in both cases tmp ends up empty. In collectMatches a null source returns at once and an empty one simply never enters the loop, so the result is empty either way. The file's opening comment and the comments on both tasks describe the old split, so they have to change along with the behaviour.

Tests should pin the combinations instead of each filter alone: a category then a word, a word then a category, and a cleared word with a category still chosen, each checked against the resulting list. One case should include an item with a null second type while a specific second category is selected, expecting that item to be left out without an exception. A last check should close the bar with and without text and look at the icon's selected state.

@@ -3,9 +3,10 @@
  * two category tabs or by a name search, and opens a detail popup for a tapped item. onCreate
  * parses the data, binds the views, builds the popup and the two tabs, then attaches the grid
  * adapter, in that order. The adapter displays mShowListBean, which the background tasks clear and
- * refill from mAllListBean. Picking a category runs GetResultDataTask, which matches both category
- * selections; typing runs GetSearchResultDataTask, which matches names only. Each task then
- * switches the ViewAnimator between the grid and an empty view.
+ * refill from mAllListBean. Picking a category runs GetResultDataTask and typing runs
+ * GetSearchResultDataTask; both keep only the items that fit the two category selections and the
+ * typed name together. Each task then switches the ViewAnimator between the grid and an empty
+ * view.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -304,7 +305,9 @@
 				// resets every tab to its unselected look.
 				if (mSearchLinearLayout.getVisibility() == View.VISIBLE) {
 					mSearchLinearLayout.setVisibility(View.GONE);
-					mSearchImageView.setSelected(false);
+					// Closing the bar keeps its text, so the icon stays selected while a word
+					// still narrows the grid.
+					mSearchImageView.setSelected(hasSearchWord());
 					UiUtils.hideInput(mSearchEditText,AGridViewFive.this);
 				} else {
 					mSearchLinearLayout.setVisibility(View.VISIBLE);
@@ -329,8 +332,8 @@
 		findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the TextWatcher, so the name search reruns with an empty
-				// word and matches every item.
+				// Clearing the text fires the TextWatcher, so the search reruns with an empty word
+				// and the grid falls back to the category selections.
 				mSearchEditText.setText("");
 				UiUtils.hideInput(mSearchEditText,AGridViewFive.this);
 			}
@@ -396,7 +399,8 @@
 				@Override
 				public void onClick(View v) {
 					mSearchLinearLayout.setVisibility(View.GONE);
-					mSearchImageView.setSelected(false);
+					// A word left in the closed bar also applies to the category picked next.
+					mSearchImageView.setSelected(hasSearchWord());
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						View tabView = mRadioGroup_content.getChildAt(i);
 						TextView tabTextView = (TextView) ((RelativeLayout) tabView)
@@ -511,11 +515,12 @@
 
 	/**
 	 * Resets search bar, filter panel and every tab to the closed state; arrowUp is assumed loaded
-	 * if any tab exists.
+	 * if any tab exists. The search text is kept, so the search icon stays selected while a word
+	 * still narrows the grid.
 	 */
 	private void hideAllPopup() {
 		mSearchLinearLayout.setVisibility(View.GONE);
-		mSearchImageView.setSelected(false);
+		mSearchImageView.setSelected(hasSearchWord());
 		mFilterLinearLayout.setVisibility(View.GONE);
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View tabView = mRadioGroup_content.getChildAt(i);
@@ -528,8 +533,48 @@
 	}
 
 	/**
-	 * Reapplies both category filters to the full list, then closes the filter panel and relabels
-	 * the tabs.
+	 * Whether a typed word is narrowing the grid, even while the search bar is closed. Reads the
+	 * view, so it belongs on the UI thread.
+	 */
+	private boolean hasSearchWord() {
+		return !TextUtils.isEmpty(mSearchEditText.getText());
+	}
+
+	/**
+	 * Adds to result every item of the full list that fits both category selections and whose name
+	 * contains word. Both tasks filter through here, so the grid does not depend on which control
+	 * was used last.
+	 */
+	private void collectMatches(String word,
+			ArrayList<AGridViewFiveListItemBean> result) {
+		// A null or empty source list adds nothing, so the empty view is shown.
+		if (mAllListBean == null) {
+			return;
+		}
+		for (AGridViewFiveListItemBean itemBean : mAllListBean) {
+			boolean isType1 = matchesCategory(itemBean.getType1(), mType1);
+			boolean isType2 = matchesCategory(itemBean.getType2(), mType2);
+			// an empty search word matches every item
+			boolean isName = TextUtils.isEmpty(word)
+					|| itemBean.getName().contains(word);
+			if (isType1 && isType2 && isName) {
+				result.add(itemBean);
+			}
+		}
+	}
+
+	/**
+	 * A category matches when "全部" is selected or the item's value contains the selected name as
+	 * a substring; an item without a value fits only "全部".
+	 */
+	private boolean matchesCategory(String value, String selected) {
+		return selected.equals("全部")
+				|| (value != null && value.contains(selected));
+	}
+
+	/**
+	 * Reapplies both category filters and the typed word to the full list, then closes the filter
+	 * panel and relabels the tabs.
 	 */
 	private class GetResultDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -538,6 +583,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Read here because views belong to the UI thread.
+			search_word = mSearchEditText.getText().toString();
 			// The progress view is recreated if missing; onPostExecute hides it.
 			if (loadingProgress != null) {
 				loadingProgress.show();
@@ -549,22 +596,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// An empty or null source list leaves tmp empty, so the empty view is shown.
-			if (mAllListBean == null || mAllListBean.size() == 0) {
-				return null;
-			}
-			search_word = mSearchEditText.getText().toString();
-			for (AGridViewFiveListItemBean itemBean : mAllListBean) {
-				// A category matches when it is "全部" or the item's value contains the selected
-				// name as a substring; both must match for the item to be kept.
-				boolean isType2 = (mType2.equals("全部") || (!mType2.equals("全部") && itemBean
-						.getType2().contains(mType2)));
-				boolean isType1 = (mType1.equals("全部") || (!mType1.equals("全部") && itemBean
-						.getType1().contains(mType1)));
-				if (isType2 && isType1) {
-					tmp.add(itemBean);
-				}
-			}
+			collectMatches(search_word, tmp);
 			return null;
 		}
 
@@ -619,8 +651,8 @@
 	}
 
 	/**
-	 * Filters the full list by name only; the category selections are not applied and no progress
-	 * view is shown.
+	 * Filters the full list by the typed word within the current category selections; the filter
+	 * panel and the tabs are left alone and no progress view is shown.
 	 */
 	private class GetSearchResultDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -629,27 +661,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every text change starts its own task, so the last one started has the latest input.
+			search_word = mSearchEditText.getText().toString();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null source list leaves tmp empty, so the empty view is shown.
-			if (mAllListBean == null) {
-				return null;
-			}
-			// Reads the current text each run, so every task uses the latest input.
-			search_word = mSearchEditText.getText().toString();
-			for (AGridViewFiveListItemBean itemBean : mAllListBean) {
-				boolean canAdd = false;
-				// an empty search word matches every item
-				if ((TextUtils.isEmpty(search_word) || itemBean.getName()
-						.contains(search_word))) {
-					canAdd = true;
-				}
-				if (canAdd) {
-					tmp.add(itemBean);
-				}
-			}
+			collectMatches(search_word, tmp);
 			return null;
 		}
 
